Posting a comment on a film post only works by tapping the publish button. Pressing the keyboard's send key in the comment box does nothing. Users expect the send key to post the comment, with the same login, network and empty-text checks the button applies.

Right now, publishing a comment depends only on the click listener on publishButton. That listener checks, in order, that the user is logged in, that the network is connected and that the trimmed text is non-empty, and then calls presenter.publishComment(). If the user is not logged in, it opens the login screen instead. The comment box, commentEditText, has no editor action handling. So someone who types a comment and presses the send key on the keyboard gets no result and has to reach for the button.

I could copy the three checks into an editor-action listener. That would create a second copy of the rules, which could drift from the button's version. It is cleaner for the send key to call publishButton.performClick(), which runs the existing listener exactly. Login redirection, the no-network message and the silent drop of whitespace-only text then all behave the same way for both inputs. For the keyboard to show a send key, the box's IME option is set to EditorInfo.IME_ACTION_SEND when the events are wired. That needs one new import. TextView and KeyEvent are already imported for the listener signature.

The listener reacts only to IME_ACTION_SEND and returns false for every other action, so other keys keep their default handling. I deliberately do not treat a plain Enter KeyEvent as send. If the layout makes the box multi-line, which still has to be checked, Enter should keep inserting a newline rather than posting. In that case the IME may show an Enter key instead of Send, and only the button posts, as it does today. Nothing the page or the presenter sees changes. commentSuccess still reads the text and then clears the box.

Example: a logged-in user with network types "好看" and presses send. Today nothing happens. With this change, publishComment runs just as a button tap would. If the same user types only spaces and presses send, the trimmed text is empty and nothing is posted, matching the button. A test should cover both cases, plus a logged-out send that opens the login screen.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -342,6 +343,23 @@
         shareButton.setOnClickListener(new OnShareClickListener());
 
         /**
+         * 键盘发送键发布评论
+         */
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key takes the same path as the publish button, so the login, network
+                // and empty-text checks apply unchanged. Other actions keep default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * 关闭视频播放区域
          */
         closeVideoImageView.setOnClickListener(new View.OnClickListener() {
